Replies with photos can be sent before every photo is really accounted for. If the user attaches the same picture twice, or an upload from an earlier attempt reports in late during a second send, the reply goes out with an empty entry where a photo should be, and a picture can be missing from it. A reply should be sent once, and only when every attached photo has finished uploading. Its photos should appear in the order of the grid, a picture attached twice should appear twice, and identical pictures need uploading only once.

The handler for upload events decides when a reply is ready by counting. Each event whose MD5 is in md5s raises uploadSuccessCount by one, and when that count equals md5s.size() the images array is copied into the comment and replyTopic is called. The count says how many events came in. What the reply needs to know is whether every photo has its Image, and those two facts agree only while each event belongs to a different file and arrives once.

The plainest way to break it is to attach the same picture twice. onClickRight adds one path and one MD5 for every type-1 item, so two identical pictures give md5s = [a, a] and an images array of two slots. The handler finds the slot with md5s.indexOf(event.getMd5()), and indexOf always returns the first match, so nothing can ever write to the second slot.

Following that through under the present lines: the first event for a makes the count 1 and fills images[0]. The second event for a makes the count 2 and writes images[0] again. Now 2 equals md5s.size(), the loop adds images[0] and then the null in images[1] to comment.getPhotos(), and replyTopic receives a comment with a null photo in it. What happens next depends on how the request reads the photos, but it probably fails on the null entry. If the uploader were to report identical files only once, the count would stop at 1 and the reply would never be sent, which is no better.

The second way needs no duplicate at all. onClickRight sets the count back to 0 so that a second send does not count earlier uploads, but that covers only events already delivered. Take md5s = [a, b] and a second send of the same two photos while an upload from the first is still running. The late event for a counts 1, the new event for a counts 2, and the reply leaves with images = [image of a, null]. When b reports in, the count becomes 3, which no longer equals 2, so b never reaches the reply.

Both cases have one cause, so I want one cure: stop counting events and look at the slots. A slot in images is null until its file has reported, so the array already holds the answer to whether everything is there. An event whose MD5 is unknown, or whose slot is already filled, carries no news and can be ignored. The reply goes out on the event that fills the last empty slot.

That rule alone would leave [a, a] stuck, because the second slot would still be out of reach. I could make the handler fill every slot with a matching MD5, but then the same file would still be handed to the uploader twice under the same MD5, for nothing. I prefer to let paths and md5s hold each distinct file once. They stay parallel to each other and to images, indexOf becomes exact because no MD5 repeats, and the existing sizing of images by md5s.size() is right as it stands.

What would be lost by that is the grid itself: how many photos there are and in what order. So I keep a separate list, photoMd5s, with one MD5 per photo in grid order, repeats included. When all uploads are in, the comment is built by walking photoMd5s and looking up the Image for each MD5. Dropping the duplicate from the reply would be simpler, but the user attached the picture twice and sees it twice in the grid, so it should not silently vanish on sending.

With the new lines, two identical pictures give photoMd5s = [a, a], md5s = [a] and one slot. The event for a fills that slot, isAllUploaded returns true, and the comment gets the image of a twice, with no null. In the second case photoMd5s and md5s are both [a, b]. The late event for a fills slot 0, the new event for a finds it filled and returns, and b fills slot 1 and triggers the reply with both images in order.

Using the late event for a is deliberate. Its MD5 is the same, so the content is the same, and the id is built from the MD5 alone as "reply-" plus that value. It makes no difference which attempt delivered the file. Tagging each send with a number and rejecting events from older ones would also work, but the event would have to carry that number, which means changing the event class and whoever posts it, and it would throw away an upload that has in fact succeeded.

The reply must also not go out twice. The old equality test gave that almost by accident, since an extra event pushed the count past the size. A check on full slots alone would be true again for every further event, so the early return matters: once all slots are filled, any later event for those files finds a filled slot and leaves before the check. A new send creates a fresh array, and with it a fresh set of empty slots.

The case of mixed duplicates deserves a look, because that is where order could slip. For photos a, b, a the lists become photoMd5s = [a, b, a] and md5s = [a, b], so two uploads are needed. If b finishes first, slot 1 is filled and the handler waits. When a arrives, the comment gets a, b, a. The two entries for a are the same Image object, which is harmless as long as nobody changes one of them afterwards, and nothing in the handler does so.

Events before any send are still ignored. md5s starts empty, so indexOf returns -1 and the handler returns before it touches images, which is null at that point. The lookup goes through the list methods and not through equals on the event's MD5, so an event with a null MD5 is handled without a crash, as contains and indexOf handle it now. One thing remains to be checked: if Utils.getFileMD5 gives the same value for every unreadable file, two such files would be treated as one, though uploading them would probably fail anyway.

For photos that all differ, paths and md5s get exactly the entries they get now, in the same order, and the reply carries the same ids, widths and heights. The topic details screen opens this activity with an ordinary intent, and nothing about that entry changes. What I still want to confirm is that the server accepts the same image id twice in one reply. The header comment and the comments on the fields describe one event per file and lists filled straight from the grid, so they have to be brought in line.

A test should pin the handler's decisions by posting events after a send. Two identical photos should give one path to upload and a reply with two non-null photos. Photos a and b with the event for a delivered twice should send nothing until b arrives, then send one reply with a before b. Three different photos finishing in reverse should keep grid order, and a further event after the reply has gone out should not call replyTopic again.

@@ -2,9 +2,10 @@
  * Lets the user write a reply of up to 200 characters to a topic or to another reply, attach
  * photos from the camera or gallery, and send it. Without photos, replyTopic is called at once.
  * With photos, each file's MD5 is computed and the files are uploaded with a stored or freshly
- * fetched token, then onEventMainThread collects one upload event per file before calling
- * replyTopic. The fields paths, md5s and images are parallel lists, filled in onClickRight and
- * read by the event handler. The server's answer becomes a Comment that is posted on EventBus as a
+ * fetched token, then onEventMainThread waits until every distinct file has reported its upload
+ * before calling replyTopic. The fields paths, md5s and images are parallel and hold each distinct
+ * file once, while photoMd5s lists every photo of the grid in order; onClickRight prepares them
+ * and the event handler completes images. The server's answer becomes a Comment that is posted on EventBus as a
  * TopicComment before the screen closes, while failures only show a toast.
  */
 package com.privania.android.pet.activity.community;
@@ -64,11 +65,6 @@
 public class PublishCommentActivity extends TitleBarActivity implements View.OnClickListener{
 
 	public static final String TAG_REPLY_TOPIC = "tag_reply_topic";
-	/**
-	 * Counts upload events matched against md5s since the last send; the reply goes out when it
-	 * equals md5s.size().
-	 */
-	private int uploadSuccessCount;
 	private int topicId;//话题id
 	private int replyToReplyId;//回复谁的id
 	private String replyToUserid;//回复谁的用户id
@@ -89,8 +85,14 @@
 	//保存至七牛的文件的md5
 	List<String> md5s = new ArrayList<String>();
 	/**
-	 * One slot per entry of md5s, in the same order, so photos keep their grid order whatever
-	 * order the uploads finish in.
+	 * The MD5 of every photo of the current send, in grid order. A picture chosen twice appears
+	 * twice here, but only once in paths and md5s. The reply's photos are built from this list,
+	 * so they keep their grid order whatever order the uploads finish in.
+	 */
+	private List<String> photoMd5s = new ArrayList<String>();
+	/**
+	 * One slot per entry of md5s, in the same order. A slot is null until the upload event of its
+	 * file arrives; the reply goes out when no slot is null any more.
 	 */
 	Image[] images;
 	/**
@@ -130,33 +132,57 @@
    */
   public void  onEventMainThread(UploadImageWhenPublishComment event){
   	// Events for files that are not part of the current send are ignored.
-  	if(md5s.contains(event.getMd5())){
-  		uploadSuccessCount++;
-  		// The id takes the form "reply-" plus the MD5, and width and height are read from the
-  		// local file, not from the upload result.
-  		Image image = new Image();
-  		//图片保存在七牛的返回的key
-  		image.setId("reply-" + event.getMd5());
-  		//保存图片的宽高
-  		int width = CompressImgUtils.getBitmapWidth(event.getFilePath());
-  		int height = CompressImgUtils.getBitmapHeight(event.getFilePath());
-  		image.setWidth(width);
-  		image.setHeight(height);
-  		// Example: with md5s = [a, b, c], if c finishes first then images[2] is filled and
-  		// uploadSuccessCount becomes 1.
-  		images[md5s.indexOf(event.getMd5())] = image;
+  	int index = md5s.indexOf(event.getMd5());
+  	if(index == -1){
+  		return;
   	}
-  	// With three photos, the third matching event makes the count 3, copies images in order into
-  	// the comment and sends the reply.
-  	if (md5s.contains(event.getMd5()) && uploadSuccessCount == md5s.size()) {//已全部上传完毕
-  		for (Image image : images) {
-  			comment.getPhotos().add(image);
+  	// A filled slot means this file has already reported, for example from an earlier attempt.
+  	// Returning here also keeps a late event from sending the reply a second time.
+  	if(images[index] != null){
+  		return;
+  	}
+  	// Example: with md5s = [a, b, c], if c finishes first then images[2] is filled and the
+  	// reply waits for a and b.
+  	images[index] = createUploadedImage(event);
+  	// The event that fills the last empty slot sends the reply. With photoMd5s = [a, b, a] the
+  	// comment gets the image of a, then b, then a again.
+  	if (isAllUploaded()) {//已全部上传完毕
+  		for (String photoMd5 : photoMd5s) {
+  			comment.getPhotos().add(images[md5s.indexOf(photoMd5)]);
 			} 
   		    HttpRequestHelper.getInstance().replyTopic(PublishCommentActivity.this, comment, new BaseActivity.BaseResponseCallback(TAG_REPLY_TOPIC));
 		}
   	
   }
   
+	/**
+	 * Describes an uploaded file for the reply. The id takes the form "reply-" plus the MD5, and
+	 * width and height are read from the local file, not from the upload result.
+	 */
+	private Image createUploadedImage(UploadImageWhenPublishComment event) {
+		Image image = new Image();
+		image.setId("reply-" + event.getMd5());
+		//保存图片的宽高
+		int width = CompressImgUtils.getBitmapWidth(event.getFilePath());
+		int height = CompressImgUtils.getBitmapHeight(event.getFilePath());
+		image.setWidth(width);
+		image.setHeight(height);
+		return image;
+	}
+
+	/**
+	 * Tells whether every file of the current send has reported its upload. It looks at the slots
+	 * and not at the number of events, because one file may report more than once.
+	 */
+	private boolean isAllUploaded() {
+		for (Image image : images) {
+			if (image == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,21 +303,28 @@
 		comment.setMessage(message);
 		
 		// More than one adapter item takes the upload path, but only type-1 items are collected,
-		// so paths and md5s hold just the photos.
+		// so photoMd5s holds just the photos, and paths and md5s the distinct files among them.
 		if ((photosAdapter.getCount()) > 1) {
-			// Resetting here means a second send does not count uploads from an earlier attempt.
+			// Every send starts from the photos that are in the grid now.
 			paths.clear();
 			md5s.clear();
-			uploadSuccessCount = 0;
+			photoMd5s.clear();
 			for(int i =0;i<photosAdapter.getCount();i++){
 				CommentPhoto item = (CommentPhoto) photosAdapter.getItem(i);
 				if(item.getType() == 1){
-					paths.add(item.getPath());
-					md5s.add(Utils.getFileMD5(new File(item.getPath())));
+					String md5 = Utils.getFileMD5(new File(item.getPath()));
+					photoMd5s.add(md5);
+					// The same picture chosen twice is uploaded once; photoMd5s remembers that it
+					// belongs in the reply twice.
+					if(!md5s.contains(md5)){
+						paths.add(item.getPath());
+						md5s.add(md5);
+					}
 				}
 				
 			}
-			// Sized now so that upload events can write by index.
+			// One empty slot per distinct file, sized now so that upload events can write by index.
+			// A new array also forgets what an earlier attempt had filled in.
 			images = new Image[md5s.size()];
 			showProgressDialog();
 			// An empty stored token is fetched first, and the callback receives the same lists and
